Reading and writing a building record is not all-or-nothing today. If the input stream runs out partway through a record, some of the building's fields already hold new values while the rest keep old ones, leaving an object that matches no record at all. On output, a null string field or a string too long to encode fails after part of the record has already reached the stream, which corrupts everything written to it later. A failed read should leave this class's own fields exactly as they were. A failed write should put none of the record's bytes on the stream. The byte format must not change.

Right now `read` assigns each field directly as it comes off the stream: `this.name`, then `this.adcode`, then `this.address`, and so on down to `this.pano`. The comment before `this.version` says it outright: a truncated stream makes the next read throw `EOFException` and leaves the fields read so far already overwritten. So if the data ends just after the `url` string, `name` through `url` (fifteen fields) hold new values while `version`, `originLon`, `originLat`, `floorIds`, `flName`, `flNona`, `location` and `pano` keep whatever the instance held before. `BuildingStore` reads into a `MapInfo` with `mapInfo.read(dataIn)`. If it ever reuses an instance or keeps one after catching the exception, it has a building whose origin coordinates and floor list belong to a different record than its name and address.

`write` has the mirror problem. It writes the parent's part first, then each field straight into the caller's `DataOutputStream`. The existing comment notes that `writeUTF` throws `UTFDataFormatException` when an encoding exceeds 65535 bytes, and that a null in any public string field fails there. Those failures happen in the middle of the record. Suppose `remark` holds 70000 ASCII characters. By the time `writeUTF(this.remark)` throws, the stream already carries the parent's fields plus `name`, `adcode`, `address`, `defaultFloor`, `fax`, `frontAngle`, `groundFloors`, `height`, `notFree`, `openTime` and `postcode`. If anything else is written after that, or the stream is a file of several records, every later reader is misaligned. The constructor makes fresh instances safe, but the fields are public, and `IndoorMapParser` assigns them from parsed input. Content that is too large or missing can reach `write`.

For `read` I want to stage the values. Every field is read into a local of the same name and type, in exactly the current stream order. Only after `pano` has arrived are all twenty-three copied into the fields. Any exception before that point leaves the object's own fields untouched. The order in the stream does not change, including `defaultFloor` sitting between `address` and `fax`. The comment about that position stays true as written. Using local names that match the field names keeps the two halves easy to compare, and the `this.` prefix on the assignments makes the shadowing plain.

`super.read` runs first and fills the parent's fields before any of this. I cannot roll those back from here without knowing what the parent holds. So the guarantee for `read` covers this class's fields, and the comment that now talks about truncation needs rewording to say exactly that. The parent's part is still overwritten when a later read fails. Reading the parent into a separate temporary object would need a copy of the parent's state. That belongs to `GeoFeature` rather than to this class, so I leave it alone.

For `write` I can do better than staging fields, because output can be buffered in full. I assemble the entire record, parent part included, into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. Only when the last field has been encoded do I hand the bytes to the caller's stream with `buffer.writeTo(out)`. A null field or an oversized string then throws before a single byte reaches the caller. The encoding calls are the same `writeUTF`, `writeInt` and `writeDouble` calls on a `DataOutputStream`, so the bytes are identical to today's. Take an instance fresh from the constructor: twelve empty strings at two bytes each, eight ints at four bytes and three doubles at eight give eighty bytes for this class's part. That is the same eighty bytes after the parent's part in both the old and the new code.

The smallest way to switch `write` over is to rename the parameter to `out` and declare a local `DataOutputStream` named `dataOutputStream` over the buffer. The twenty-three write calls and `super.write(dataOutputStream)` then keep their text and now target the buffer. The alternative is to rewrite every call against a new name. That gains nothing, and it risks a slip that breaks the symmetry the class comment insists on. The parameter name is not part of any caller's contract, so renaming it is harmless. I'll reword the comment above `super.write` to say the record is built in memory first, because it otherwise describes the parent being written to the stream directly.

I'm choosing `writeTo` over `toByteArray` followed by `write`, because it passes the buffer's contents without an extra copy. The caller's `DataOutputStream` routes those bytes through its own counted `write(byte[], int, int)`, so its `size()` still advances by the record length as before. The only partial output left is when the caller's underlying stream itself fails during that final transfer. That is outside this class's control, and no worse than today.

The comment inside `write` about `writeUTF` throwing and nulls failing "here" stays accurate: that is still where the exception arises. The difference is that "here" is now the in-memory buffer. The header comment at the top of the file describes the format and the read/write symmetry. I'll add a sentence there saying that `write` hands over the record in one piece and `read` assigns this class's fields only once all of them are read, so the next person changing one method knows to preserve that in the other.

I considered validating the strings up front instead, by computing each modified UTF-8 length and checking for null before writing. That duplicates the encoder's own rules and changes which exception surfaces and when. Buffering keeps exactly the exceptions callers get today, `NullPointerException` and `UTFDataFormatException`, and removes only the half-written output. Records are small, a few dozen short strings and numbers, so holding one in memory costs nothing worth worrying about.

Callers that build a `MapInfo` and fill it the way `IndoorMapParser` does see no difference on success. The same fields are set and the same bytes are produced. `IndoorManager` checks `building.floorIds` for null. Staging does not change that, since `readUTF` never returns null. `BuildingStore` calling `read` gets the same values on a complete record and unchanged `MapInfo` fields on an incomplete one.

Edge cases worth noting: a stream that ends inside the parent's part throws from `super.read` before any local is read, and that is fine. A stream that ends at the last int, `pano`, used to leave twenty-two of the twenty-three fields new. Now it leaves all of them old. On output, a null in the very first string field, `name`, used to leave only the parent's part on the stream. Now it leaves nothing.

A test should cover several things. It should round-trip a populated instance and compare all twenty-three fields. It should check that the written bytes match a hand-assembled expectation, to guard the format. It should truncate a valid record at several offsets inside this class's part and assert that a previously populated instance keeps every field. It should also set `remark` to a 70000-character string, or `tel` to null, write into a `ByteArrayOutputStream`, and assert that the exception propagates and the stream's size is still zero.

@@ -4,10 +4,13 @@
  * and write each handle GeoFeature's part first, then the same 23 fields in the same order, so a
  * record written by write is read back field for field. Any change to one method must be made to
  * the other in step. Strings travel as length-prefixed modified UTF-8, ints as 4 bytes and doubles
- * as 8.
+ * as 8. write builds the whole record in memory and hands it to the stream in one piece, and
+ * read assigns this class's fields only once all of them have been read, so a failure midway
+ * neither emits half a record nor leaves a mix of old and new field values here.
  */
 package com.amap.indoor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -64,39 +67,67 @@
     public final void read(final DataInputStream dataInputStream) throws IOException {
         // The parent's fields come first in the stream, matching the order write uses.
         super.read(dataInputStream);
-        this.name = dataInputStream.readUTF();
-        this.adcode = dataInputStream.readUTF();
-        this.address = dataInputStream.readUTF();
+        // This class's fields are staged in locals and stored only after the last one is read.
+        final String name = dataInputStream.readUTF();
+        final String adcode = dataInputStream.readUTF();
+        final String address = dataInputStream.readUTF();
         // Stream order differs from declaration order: defaultFloor sits between address and fax
         // here, and write must keep exactly this position.
-        this.defaultFloor = dataInputStream.readInt();
-        this.fax = dataInputStream.readUTF();
-        this.frontAngle = dataInputStream.readDouble();
-        this.groundFloors = dataInputStream.readInt();
-        this.height = dataInputStream.readInt();
-        this.notFree = dataInputStream.readInt();
-        this.openTime = dataInputStream.readUTF();
-        this.postcode = dataInputStream.readUTF();
-        this.remark = dataInputStream.readUTF();
-        this.tel = dataInputStream.readUTF();
-        this.underFloors = dataInputStream.readInt();
-        this.url = dataInputStream.readUTF();
-        // A truncated stream makes the next read throw EOFException, leaving the fields read so
-        // far already overwritten.
-        this.version = dataInputStream.readInt();
-        this.originLon = dataInputStream.readDouble();
-        this.originLat = dataInputStream.readDouble();
-        this.floorIds = dataInputStream.readUTF();
-        this.flName = dataInputStream.readUTF();
-        this.flNona = dataInputStream.readUTF();
-        this.location = dataInputStream.readInt();
-        this.pano = dataInputStream.readInt();
+        final int defaultFloor = dataInputStream.readInt();
+        final String fax = dataInputStream.readUTF();
+        final double frontAngle = dataInputStream.readDouble();
+        final int groundFloors = dataInputStream.readInt();
+        final int height = dataInputStream.readInt();
+        final int notFree = dataInputStream.readInt();
+        final String openTime = dataInputStream.readUTF();
+        final String postcode = dataInputStream.readUTF();
+        final String remark = dataInputStream.readUTF();
+        final String tel = dataInputStream.readUTF();
+        final int underFloors = dataInputStream.readInt();
+        final String url = dataInputStream.readUTF();
+        final int version = dataInputStream.readInt();
+        final double originLon = dataInputStream.readDouble();
+        final double originLat = dataInputStream.readDouble();
+        final String floorIds = dataInputStream.readUTF();
+        final String flName = dataInputStream.readUTF();
+        final String flNona = dataInputStream.readUTF();
+        final int location = dataInputStream.readInt();
+        final int pano = dataInputStream.readInt();
+        // A truncated stream makes one of the reads above throw EOFException before any of this
+        // class's fields is assigned; the parent's fields, read by super.read, are already
+        // overwritten by then.
+        this.name = name;
+        this.adcode = adcode;
+        this.address = address;
+        this.defaultFloor = defaultFloor;
+        this.fax = fax;
+        this.frontAngle = frontAngle;
+        this.groundFloors = groundFloors;
+        this.height = height;
+        this.notFree = notFree;
+        this.openTime = openTime;
+        this.postcode = postcode;
+        this.remark = remark;
+        this.tel = tel;
+        this.underFloors = underFloors;
+        this.url = url;
+        this.version = version;
+        this.originLon = originLon;
+        this.originLat = originLat;
+        this.floorIds = floorIds;
+        this.flName = flName;
+        this.flNona = flNona;
+        this.location = location;
+        this.pano = pano;
     }
     
     @Override
-    public final void write(final DataOutputStream dataOutputStream) throws IOException {
-        // The parent's fields are written first so that read can consume them with super.read
-        // before this class's part.
+    public final void write(final DataOutputStream out) throws IOException {
+        // The whole record is assembled in memory and handed to out only once every field has
+        // been encoded, so an exception below leaves out untouched. The parent's fields are
+        // written first so that read can consume them with super.read before this class's part.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(buffer);
         super.write(dataOutputStream);
         // writeUTF throws UTFDataFormatException when a string's encoding exceeds 65535 bytes, and
         // a null assigned to any public string field fails here.
@@ -123,5 +154,6 @@
         dataOutputStream.writeUTF(this.flNona);
         dataOutputStream.writeInt(this.location);
         dataOutputStream.writeInt(this.pano);
+        buffer.writeTo(out);
     }
 }
